A lesson that ends on a later day than it starts, such as 23:00 to 01:00, shows an end time with no date. The timetable then reads as ending before it begins. The end text should carry the end date in that case and stay a plain clock time otherwise.

Today `setEndTime` always formats `endTimeStr` as plain "HH:mm". `setStartTime` splits the start into `dayStr` ("MM月dd日") and `beginTimeStr` ("HH:mm"). The entry therefore only has a date for the start, and the end is silently assumed to fall on that same day. Take a start of March 5 23:00 and an end of March 6 01:00. That gives `dayStr` "03月05日", `beginTimeStr` "23:00" and `endTimeStr` "01:00". Anyone reading the timetable, or the text the export probably builds from these fields, sees a lesson that ends twenty-two hours before it starts.

The fix depends on both dates, and callers set them in either order. One path calls `setEndTime` before `setStartTime`, another does the reverse. So the end text can't be decided inside `setEndTime` alone. I'll add one private helper that recomputes `endTimeStr` and call it from both setters. The last call then always sees both values. The helper does nothing while either date is still null, so the first setter's result stands until the second arrives.

To decide "same day" I compare both dates formatted through `DateUtil.getStrByDateFormate` with "yyyy-MM-dd". Comparing through a `Calendar` would use the default zone and could disagree with how `DateUtil` renders the dates. Using the same formatter keeps the decision consistent with the text the user sees. If the days differ, the end uses the same "MM月dd日 HH:mm" pattern the start is built from. If they match, it is plain "HH:mm" again. That also covers a start set later that moves onto the end's day.

`setEndTime` still assigns the plain clock text first. A null end, or an end set before any start, therefore behaves exactly as it does now. Same-day lessons keep their current output: 14:30 to 16:00 on March 5 still gives "16:00". The class header's "end clock text" needs a small correction. A test should set the cross-day pair in both orders and expect "03月06日 01:00". It should also check that a same-day pair still yields "16:00".

@@ -1,7 +1,8 @@
 /*
  * A display entry for one lesson in a timetable. Lombok generates the plain getters and setters.
  * The hand-written setters for start time, end time, sign status and students also fill derived
- * display fields: day text, begin and end clock text, weekday, status code and note, and student
+ * display fields: day text, begin and end clock text (the end also carries its date when it falls on
+ * a later day than the start), weekday, status code and note, and student
  * count. signCount is raised by increaseSignStudent rather than being computed from the student
  * list.
  */
@@ -98,11 +99,30 @@
 
         beginTimeStr = formats[1];
         dayStr = formats[0];
+        refreshEndTimeStr();
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
         endTimeStr = DateUtil.getStrByDateFormate(endTime, "HH:mm");
+        refreshEndTimeStr();
+    }
+
+    /**
+     * Once both times are known, shows the end as "MM月dd日 HH:mm" when it falls on a later day
+     * than the start, and as plain "HH:mm" otherwise, whichever setter is called last.
+     */
+    private void refreshEndTimeStr() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        String startDay = DateUtil.getStrByDateFormate(startTime, "yyyy-MM-dd");
+        String endDay = DateUtil.getStrByDateFormate(endTime, "yyyy-MM-dd");
+        if (startDay.equals(endDay)) {
+            endTimeStr = DateUtil.getStrByDateFormate(endTime, "HH:mm");
+        } else {
+            endTimeStr = DateUtil.getStrByDateFormate(endTime, "MM月dd日 HH:mm");
+        }
     }
 
 
